The maintenance price list shows prices exactly as the raw field prints. Large amounts come out as a bare run of digits such as "1500 جنيه". Decimal values carry trailing zeros. A plan with no price shows the literal word "null" before the currency. Plans without a description still keep an empty line in the row.

Prices should be shown as clean, grouped amounts with the currency word. Rows with no price or no description should hide that line instead of showing junk or blank space. These rows are customer-facing, so the current output looks broken.

Today the price line is built by plain concatenation: `itemData.get(position).price+" جنيه"`. The comment above it says a null price shows the text "null" before the currency word. Because it is concatenation, whatever the field holds is printed as is. An integer 1500 becomes "1500 جنيه" with no grouping. If the field is a floating type, 150.0 becomes "150.0 جنيه". A missing price becomes "null جنيه". The description is passed straight to `setText`, so an empty or whitespace-only description leaves an empty line in the row. Nothing here is a crash, but everything is about how the plan reads to a customer.

The cause is that the adapter has no notion of presentation for these two fields. It hands raw values to the views. So the fix belongs in this adapter's binding. It should not go into the model or the fragment: the fragment only builds the adapter over its list and notifies a range change, and the model is plain data.

I don't want to depend on the declared type of `price`. The existing code works with any type precisely because it concatenates. So I give the new formatting helper an `Object` parameter. A primitive is boxed on the way in. A String, an Integer or a Double all arrive the same way. Inside, I take `String.valueOf`, trim it, and treat null, an empty result or the text "null" as "no price". That last check also covers a model that already stores the string "null" from a careless JSON mapping. Otherwise I try to parse the text as a `BigDecimal`, after removing any commas the source might already contain. A parsed amount goes through a `NumberFormat`. A value that does not parse, such as a free-text price, falls back to the trimmed raw text plus the currency word. That is what the current code prints for such a value, apart from surrounding spaces.

For the formatter I use `NumberFormat.getNumberInstance(Locale.ENGLISH)` with grouping on, zero minimum fraction digits and a maximum of two. The English locale matters. The current output shows Western digits, because Java's string conversion of numbers always does. An Arabic locale would switch the digits and also change the separators, which is a bigger visual change than asked for. The formatter is created once in the constructor next to the typeface and kept in a field. Creating it per bind would be wasteful for a list.

I use `BigDecimal` rather than `Double.parseDouble` so that a string price like "99.90" does not pick up binary rounding artefacts before formatting. `DecimalFormat` formats a `BigDecimal` directly through `format(Object)`. The currency word moves into a constant so the suffix is written in exactly one place.

When there is no price, the price view is set to `View.GONE` and its text cleared. When there is one, it is set back to `View.VISIBLE`. The same applies to the description through a small helper. It treats null or whitespace-only text as missing, using `TextUtils.getTrimmedLength`. Both branches have to set visibility explicitly, because rows are recycled. A holder that was hidden for one plan must reappear for the next plan that has the field. Forgetting the `VISIBLE` branch would make lines vanish at random while scrolling. The title is not touched. A plan without a title is not a case the list is designed around, and hiding it would leave a row with nothing identifying it.

I also take `itemData.get(position)` once into a local, instead of four lookups. The Glide call then reads `item.logo`, with the same placeholder-on-error behaviour as before. The comment above the price line currently documents the "null" output as intended. That would become false, so I rewrite it to describe the grouping, the fallback for non-numeric text and the hiding.

Some examples of the difference. A price of 1500 today shows "1500 جنيه"; afterwards it shows "1,500 جنيه". A price of 150 shows "150 جنيه" both before and after. A double 99.5 today prints "99.5 جنيه" and still does. A double 150.0 today prints "150.0 جنيه" and afterwards "150 جنيه". A string "12500.75" becomes "12,500.75 جنيه". A null price today gives "null جنيه"; afterwards the price line is gone from that row. A description of "  " today leaves a blank line; afterwards the description view is hidden.

The row layout probably tolerates a `GONE` text view, since the title, price and description are separate views. That still has to be checked against the item layout, because a constraint anchored to the description could shift. For the description helper I assume `description` is text, since it goes to `setText` today, and a `String` argument fits the `CharSequence` parameter. The constructor signature, `getItemCount` and the way the fragment builds and refreshes the adapter all stay as they are.

A test should pin down the formatting helper: null, "", "null", whole numbers with and without grouping, a two-decimal amount, an amount with more than two decimals being rounded to two, a pre-grouped "1,500", and a free-text value that must come back unchanged apart from trimming, plus the suffix. A binding test should bind a row with a missing price to a holder, then bind a row with a price to the same holder, and assert the price view is visible again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,18 @@
 import com.cymenix.man.android.bluewater.R;
 import com.cymenix.man.android.bluewater.model.MaintenancePricesEnitityObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenancePricesAdapter extends RecyclerView.Adapter<MaintenancePricesAdapter.mViewHolder> {
     private List<MaintenancePricesEnitityObject> itemData;
     private Context context;
     private Typeface face;
+    private NumberFormat priceFormat;
+
+    private static final String CURRENCY_SUFFIX = " جنيه";
 
 
 
@@ -52,6 +59,10 @@
         this.context=context;
         itemData=data;
         face= Typeface.createFromAsset(context.getAssets(), "fonts/gess.otf");
+        priceFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        priceFormat.setGroupingUsed(true);
+        priceFormat.setMinimumFractionDigits(0);
+        priceFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -67,16 +78,25 @@
         holder.productPrice.setTypeface(face);
         holder.productTitle.setTypeface(face);
         holder.productDescription.setTypeface(face);
-        // The price is joined with a space and the currency word by string concatenation, so any
-        // field type works: a price of 150 shows as "150 جنيه". A null price shows the text "null"
-        // before the currency word.
-        holder.productPrice.setText(itemData.get(position).price+" جنيه");
-        holder.productDescription.setText(itemData.get(position).description);
-        holder.productTitle.setText(itemData.get(position).title);
+        MaintenancePricesEnitityObject item = itemData.get(position);
+        // Numeric prices are shown grouped with up to two decimals followed by the currency word,
+        // so 1500 shows as "1,500 جنيه". Text that is not a number is shown as is with the
+        // currency word. A missing price hides the price line instead of showing "null".
+        String price = formatPrice(item.price);
+        if (price != null) {
+            holder.productPrice.setText(price);
+            holder.productPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.productPrice.setText(null);
+            holder.productPrice.setVisibility(View.GONE);
+        }
+        // An empty or blank description hides its line; both states are set because rows are recycled.
+        bindOptionalText(holder.productDescription, item.description);
+        holder.productTitle.setText(item.title);
         // logo is handed to Glide as a load source, so a failed or missing source falls back to
         // R.drawable.placeholder. A recycled row's earlier request for the same ImageView is
         // replaced.
-        Glide.with(context).load(itemData.get(position).logo).error(R.drawable.placeholder).into(holder.productImage);
+        Glide.with(context).load(item.logo).error(R.drawable.placeholder).into(holder.productImage);
 
     }
 
@@ -84,6 +104,32 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return itemData != null ? itemData.size() : 0;
+    }
+
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.replace(",", ""));
+            return priceFormat.format(amount) + CURRENCY_SUFFIX;
+        } catch (NumberFormatException e) {
+            return raw + CURRENCY_SUFFIX;
+        }
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
